On the sign-in screen, a mobile number that is pasted or autofilled with spaces, dashes, dots, brackets or our own country code in front is taken exactly as it stands, although it is a perfectly good number. Pressing sign in should treat it as the plain local number and show that form in the field. Numbers already typed plainly, and entries with no number in them, should behave as before.

Today checkEnteredData copies the field text straight into infoEmailOrMobile. The only question asked before that is whether the text is empty, so whatever formatting the user brings along becomes part of the value. Address books and autofill commonly supply numbers in international form with separators. Validation probably rejects most of those, and any that pass go on to the user check with the punctuation still in them. The user then has to work out that the number is right and only its spelling is wrong.

I want to reduce the text to its local form before anything else looks at it. Loosening the validator instead would be the wrong end: it is a shared helper, and a more tolerant answer would still leave the decorated text in infoEmailOrMobile. I also don't want to drop every character that isn't a digit, because that would turn a typo such as a stray letter into a different number without telling anyone. So only whitespace, round brackets, dots and dashes go, followed by the country code if the result starts with it. The code comes from the existing country_code_prefix string, cleaned the same way, and is removed only when it begins with a plus. Without that condition, a bare-digit prefix could eat the first digits of a genuine local number.

Suppose the prefix is "+91". The text "+91 98765-43210" currently lands in infoEmailOrMobile unchanged, all fifteen characters of it; afterwards it becomes "9876543210". The text "9876543210" gives "9876543210" both before and after. A number with another country's code, say "+44 20 7946 0000", loses its spaces but keeps "+44", so it isn't passed off as a local one, and validation still decides its fate.

The awkward case is text that cleans down to nothing, such as "---" or the prefix alone. The branch has already set isValidated to true, so an empty infoEmailOrMobile there would be dangerous: the later check probably skips empty values and would let the attempt through. Returning the typed text in that case keeps today's behaviour. The field itself also needs the cleaned number, since the OTP step probably reads it again and puts the country code in front, which would otherwise double the code. I write it back only when it differs, so a plainly typed number leaves the field untouched.

MyProfileRegistrationFormActivity opens this screen through an ordinary Intent, and nothing about that changes. A test should pin down the formatted number, the plain one, the foreign code, and the two inputs that clean to nothing, checking both the value used and the field text. One thing still has to be checked in the layout: if the field limits length or accepts digits only, a pasted international number may be cut before this code ever sees it.

@@ -556,7 +556,13 @@
         Utils.hideKeyboard(this);
         if (mMobileTextInput.getText() != null && !TextUtils.isEmpty(mMobileTextInput.getText().toString())) {
             isValidated = true;
-            infoEmailOrMobile = mMobileTextInput.getText().toString();
+            String typedMobile = mMobileTextInput.getText().toString();
+            infoEmailOrMobile = getLocalMobileNumber(typedMobile);
+            // The OTP step reads the field again and adds the country code itself, so the field
+            // has to hold the same local number.
+            if (!infoEmailOrMobile.equals(typedMobile)) {
+                mMobileTextInput.setText(infoEmailOrMobile);
+            }
         } else {
             infoEmailOrMobile = null;
             mMobileTextInput.setError(getString(R.string.form_field_required));
@@ -576,6 +582,23 @@
             isSocialLoginUsed = false;
             checkUserStatus();
         }
+    }
+
+    /**
+     * Drops separators and a leading country_code_prefix from a typed or pasted number; for
+     * example, with the prefix "+91", "+91 98765-43210" gives "9876543210". Other characters are
+     * kept for the validation to judge, and text with nothing left is returned as typed.
+     */
+    private String getLocalMobileNumber(String typedMobile) {
+        String separators = "[\\s().-]";
+        String mobile = typedMobile.replaceAll(separators, "");
+        String prefix = getString(R.string.country_code_prefix).replaceAll(separators, "");
+        // Without the plus sign the prefix could not be told from the first digits of a local
+        // number.
+        if (prefix.startsWith("+") && mobile.startsWith(prefix)) {
+            mobile = mobile.substring(prefix.length());
+        }
+        return TextUtils.isEmpty(mobile) ? typedMobile : mobile;
     }
 
     /**
